The article rows show each author's avatar and name, but tapping them does nothing different from tapping anywhere else in the row. A screen cannot tell "open this author" apart from "open this article". Let the hosting screen register a callback that fires when a row's avatar or author name is tapped. It should receive the row position and the article shown there, and stay correct when rows are recycled. When no callback is registered, rows must behave exactly as they do today, with taps on the avatar or name counting as ordinary row taps.

Right now getView inflates a row only when convertView is null and caches three views in a ViewHolder kept on the row tag: mIvHeader, mTvUserName and mTvDes. On every bind it loads the avatar through Glide, or clears it and shows the default header. It then sets the author name as plain text and builds the coloured category-plus-content line. No listener is attached to anything, so a tap on the avatar or name goes to the row as a whole. The adapter has no way to report that the tap was aimed at the author rather than the article.

The missing piece is a way for the host to learn about author taps. The fragment that owns the adapter creates it with the activity and feeds it data through setList, and it has nothing else to hook into. I want a small public callback type nested in the adapter and a setter for it. The callback receives the position and the article bean. Passing the bean saves the host a second lookup, and the position matches what getItemId already uses as the id.

The obvious shortcut is to build a new anonymous listener on every bind that captures position and data directly. That allocates an extra object per bind while scrolling, the kind of repeated per-bind work the ViewHolder pattern exists to avoid. Instead I create one View.OnClickListener per holder, when the row is inflated, and attach it to both the avatar and the name. The holder gains an int mPosition that is refreshed on every bind. The listener reads holder.mPosition when the tap happens, so a recycled row reports the article it shows now.

Doing this means the holder must be reachable from the anonymous class. The existing local viewHolder is assigned once in each branch of the if, so it is effectively final but not declared final. I introduce a final local holder in the inflate branch, assign it to viewHolder, and use it for the findViewById calls and setTag as well. I deliberately avoid storing the position in the avatar's own tag. Glide keeps its request on the ImageView's tag, and the else branch relies on Glide.clear finding it there, so a second user of that tag would break clearing.

The listener reads mOnAuthorClickListener at click time rather than capturing it at inflation. That way a listener set or replaced after rows already exist takes effect on the next tap. The setter still calls notifyDataSetChanged, for a separate reason: clickability.

Clickability is the subtle part. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the ListView's own item click would no longer fire for taps on the avatar or name. That would change behaviour for hosts that never ask for author taps. So on every bind I set both views' clickable flag to whether a listener is currently registered. With no listener, the avatar and name go back to not clickable, and their taps fall through to the row as they do today. The setter's notifyDataSetChanged rebinds visible rows so the flag updates immediately when a listener is set or cleared.

Since every getView call passes through the bind section after the inflate branch, the clickable flag set during inflation is always overwritten before the row is shown. The order matters, because setOnClickListener turns the flag on. ImageView and TextView are not clickable by default, so forcing false leaves them as they are today. That holds unless the row layout marks them clickable itself, which it probably does not, but I should check before relying on it.

One edge case concerns stale positions. The fragment replaces the list reference through setList, which calls notifyDataSetChanged, but a tap could still land between the data change and the rebind. getItem does a plain mList.get with no bounds check. So the click handler confirms holder.mPosition is below getCount() before calling getItem. A tap on a row whose data vanished then does nothing instead of throwing. A null list gives getCount() of 0, so the same guard covers it.

A worked example: the list holds article A by one author and article B by another, and a listener is set. The row is inflated for position 0, so mPosition becomes 0 and a tap on the avatar calls onAuthorClick(0, A). Scrolling recycles that row for position 1, and the bind sets mPosition to 1. Tapping its name now calls onAuthorClick(1, B), where capturing at inflation would have wrongly reported A. With no listener set, the same taps on avatar or name reach only the ListView's item handling, exactly as before.

Nothing else in the adapter's visible behaviour changes. setList, getCount, getItem and getItemId keep their results. The avatar loading and the HTML description are untouched. The constructor signature stays the same, so the fragment's single-argument construction still compiles. The existing test that calls getView with a null convertView and then reuses the row for position 1 keeps working: it sets no listener, so both views end up unclickable.

I also update the header comment so it describes the author tap and the no-listener fallback. I add short Javadoc on the setter and the callback type, and a comment in the click handler explaining why the position is read at tap time. The comment on getItemId about position-based ids stays accurate and needs no change.

A test should pin down three things. First, after setting a listener and binding position 0 then reusing the row for position 1, performClick on the avatar reports position 1 and the second bean. Second, performClick on the name view reports the same. Third, with no listener, both views report isClickable() false after getView. A fourth case could set a listener, replace the list with an empty one without rebinding, and check that a click produces no callback and no exception.

@@ -3,7 +3,8 @@
  * line made of the category tag and the content. setList stores the data and refreshes, and a null
  * list counts as empty. getView inflates a row only when none can be reused and keeps its views in
  * a ViewHolder on the row tag. It then sets the avatar, name and text on every bind, so nothing
- * from a recycled row stays on screen.
+ * from a recycled row stays on screen. A host may register an author listener that hears taps on a
+ * row's avatar or name with the row position and article; without one, those taps count as row taps.
  */
 package cn.com.jalmebex.ui.community;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<LinliArticlesResp.DataBean> mList;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public CommunityArticlesAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +42,15 @@
      */
     public void setList(List<LinliArticlesResp.DataBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's avatar or author name is tapped; null makes both plain parts of
+     * the row again, so a tap there counts as a tap on the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,15 +78,37 @@
             // attachToRoot is false; the ListView attaches the row itself while the parent still
             // supplies its layout params.
             convertView = mLayoutInflater.from(parent.getContext()).inflate(R.layout.item_articles_news, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIvHeader = convertView.findViewById(R.id.iv_header);
-            viewHolder.mTvUserName = convertView.findViewById(R.id.iv_user_name);
-            viewHolder.mTvDes = convertView.findViewById(R.id.iv_des);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
+            holder.mIvHeader = convertView.findViewById(R.id.iv_header);
+            holder.mTvUserName = convertView.findViewById(R.id.iv_user_name);
+            holder.mTvDes = convertView.findViewById(R.id.iv_des);
+            // One listener per row, shared by the avatar and the name. The avatar's own tag is left
+            // alone because Glide keeps its request there.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled row reports the article it
+                    // shows now rather than the one it was inflated for.
+                    OnAuthorClickListener listener = mOnAuthorClickListener;
+                    if (listener != null && holder.mPosition < getCount()) {
+                        listener.onAuthorClick(holder.mPosition, getItem(holder.mPosition));
+                    }
+                }
+            };
+            holder.mIvHeader.setOnClickListener(authorClick);
+            holder.mTvUserName.setOnClickListener(authorClick);
+            convertView.setTag(holder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LinliArticlesResp.DataBean data = getItem(position);
+        viewHolder.mPosition = position;
+        // Without a listener the avatar and name stay unclickable, so a tap on them still reaches the
+        // ListView as a row click.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        viewHolder.mIvHeader.setClickable(authorClickable);
+        viewHolder.mTvUserName.setClickable(authorClickable);
         String des;
         CharSequence clearHtml;
         // A non-empty photo path is appended to a fixed image host prefix, and a failed load falls
@@ -104,9 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's avatar or author name, with the position and article that row shows.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, LinliArticlesResp.DataBean article);
+    }
+
     class ViewHolder {
         CircleImageView mIvHeader;
         TextView mTvUserName;
         TextView mTvDes;
+        int mPosition;
     }
 }
